The settings screen can only be opened from an Activity. A settings entry that lives inside a Fragment has to hand its host activity to the launcher, so the relayed result code ends up in the activity's onActivityResult and never reaches the fragment that asked for it. Callers also have to repeat the bare number 2345 to recognise the result. Settings should be openable from a fragment, with the result delivered to that fragment. The request code should be exposed as SettingsActivity.REQUEST_CODE, keeping the value 2345 so existing checks still match.

Today the only entry point is start(Activity). It builds an Intent for SettingsActivity and calls activity.startActivityForResult with the literal 2345. When PrefsFragment reports a code through onResult, the activity calls setResult and finish, so the starter gets that code back together with request code 2345. The starter's side of the exchange is a magic number. The file's own comments spell out 2345 and 6789, but nothing a caller can reference carries the request code, so every onActivityResult that wants to recognise the settings result has to copy 2345 by hand.

The second gap is the launcher itself. Activity.startActivityForResult delivers the result to the activity that made the call. If the settings button sits in a fragment, that fragment can only call start(requireActivity()). The result then lands in the host activity's onActivityResult and the fragment never hears about it. The activity has to forward it by hand or the fragment has to be designed around it.

I want a start overload that takes a Fragment and calls fragment.startActivityForResult, plus a public REQUEST_CODE constant both overloads use. With the fragment API, the support library tags the request with the fragment's index and hands the result to that fragment's onActivityResult, with the original request code restored. That tagging only works if the request code fits in the lower 16 bits. 2345 does, so keeping the value is both compatible and safe. The Fragment class is androidx.fragment.app.Fragment. The activity already uses getSupportActionBar, so the appcompat stack, and the fragment library under it, is probably already on the classpath. I only need the import.

An alternative would be a start method that takes a caller-chosen request code. That spreads the numbering problem instead of fixing it, and it still doesn't route results to fragments. I could also keep start(Activity) and tell fragment authors to forward results from the activity. That pushes boilerplate into every host. A Fragment overload is the smallest change that matches the file's job of relaying a result back to whoever opened it.

To keep both overloads opening exactly the same screen, I'll move the Intent construction into a small private helper that takes a Context. start(Activity) passes the activity. start(Fragment) passes fragment.requireContext(). I'll keep the helper private so the public surface only grows by the constant and the overload. Both need android.content.Context, which is a new import next to Intent.

Edge cases: requireContext throws an IllegalStateException if the fragment isn't attached. That's the right failure, because an unattached fragment couldn't receive a result anyway. I'll say so in the overload's Javadoc. Overload resolution is unambiguous: an Activity is never a Fragment, so MainActivity's start(this) still binds to start(Activity), and the test helper's start(caller) does too as long as caller is an activity, which it probably is. The host activity of a fragment-started settings screen probably sees a transformed request code in its own onActivityResult unless it calls super. That matters only for new fragment callers, not existing ones.

Comments have to move with the code. The header says results go back "to the activity that started it with request code 2345". The onResult comment says the code becomes "this activity's result", which stays true but should mention the starter can be a fragment. The inline comment inside start mentions the fixed 2345 and should now point at REQUEST_CODE. Nothing in injectDependencies, onCreate or getActivityComponent changes.

Two examples. MainActivity calls SettingsActivity.start(this). Before, that is startActivityForResult(intent for SettingsActivity, 2345). After, it is startActivityForResult(newIntent(this), REQUEST_CODE), the same intent and the same 2345. If PrefsFragment then reports 6789, MainActivity still receives request code 2345 and result code 6789. Now take a fragment whose button calls SettingsActivity.start(this). Before, this didn't compile, and start(requireActivity()) sent 2345/6789 to the host activity only. After, the fragment's own onActivityResult receives requestCode 2345 and resultCode 6789, and it can test requestCode == SettingsActivity.REQUEST_CODE.

A test should pin three things. REQUEST_CODE equals 2345. start(Activity) still produces an intent targeting SettingsActivity under that code. Launching from a fragment in a hosted activity, then finishing settings via onResult(6789), delivers 6789 to the fragment's onActivityResult with request code 2345. A Robolectric-style check of the next started activity and a shadowed result would cover the first two. The fragment routing is best checked with a small test fragment that records what it receives.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings menu. It builds the SettingsInjector that PrefsFragment fetches through
  * getActivityComponent and gives the toolbar a custom-font title. It also relays result codes from
- * the fragment back to the activity that started it with request code 2345, by finishing.
+ * the fragment back to the activity or fragment that started it with REQUEST_CODE (2345), by
+ * finishing.
  */
 package com.welmeren.presentation.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import base.BaseActivity;
 import com.welmeren.common.SSApplication;
@@ -22,6 +25,12 @@
 import text.TypefaceSpan;
 
 public class SettingsActivity extends BaseActivity implements ComponentLookup.HasActivityComponent, PrefsFragment.ResultListener {
+    /**
+     * Request code under which both start methods open this screen. Starters compare against it in
+     * onActivityResult; the value stays 2345 so existing checks keep matching.
+     */
+    public static final int REQUEST_CODE = 2345;
+
     SettingsInjector component;
     private SettingsViewModel viewModel;
 
@@ -38,7 +47,7 @@
     @Override
     public void onResult(int resultCode) {
         // Any code from the fragment, such as 6789, becomes this activity's result and closes the
-        // screen.
+        // screen. It is delivered to whichever activity or fragment called start.
         setResult(resultCode);
         finish();
     }
@@ -64,11 +73,27 @@
         getSupportActionBar().setTitle(spannableString);
     }
 
+    /**
+     * Builds the intent that opens the settings screen, so a launch from an activity and one from a
+     * fragment open the same screen.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, SettingsActivity.class);
+    }
+
     public static void start(Activity activity) {
-        Intent starter = new Intent(activity, SettingsActivity.class);
-        // The fixed request code 2345 reaches the starter's onActivityResult together with the
-        // code relayed by onResult.
-        activity.startActivityForResult(starter, 2345);
+        // REQUEST_CODE reaches the starter's onActivityResult together with the code relayed by
+        // onResult.
+        activity.startActivityForResult(newIntent(activity), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the settings screen on behalf of a fragment, so the relayed result arrives in that
+     * fragment's onActivityResult under REQUEST_CODE instead of only in its host activity. The
+     * fragment has to be attached, because the intent is built from its context.
+     */
+    public static void start(Fragment fragment) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext()), REQUEST_CODE);
     }
 
     @Override
